When the update check cannot reach the server (no connection yet, a timeout, a dropped link), the screen immediately shows "获取服务器更新信息失败" and closes, so a user on a flaky network gets no second chance until the next launch. A failed download ends the same way with "下载新版本失败", even though the user has already agreed to upgrade. Instead, a network failure during the check and a failed download should each offer the choice to try again or cancel. The number of retries should be capped, and after the last one the current toast-and-close behaviour should apply.

Today the check thread wraps everything in one catch block. Connecting, reading the descriptor, parsing it and comparing versions all fall into that block, and every failure posts GET_UPDATEINFO_ERROR. The handler answers that code by dismissing the spinner, showing the fetch-failure toast and calling finish. The download thread behaves the same way. Whatever goes wrong inside its try posts DOWN_ERROR, and the handler shows "下载新版本失败" and finishes. Neither path leaves the user any choice, and the activity consumes the first back press, so the screen is designed to hold the user until the update flow reaches an end. A transient network problem is therefore treated exactly like a malformed descriptor.

Network trouble is the only failure here that a second attempt can plausibly fix. The connect and read timeouts are five seconds each, so a slow mobile link or a network that is still coming up after the game starts can easily exceed them. A bad version string or a broken XML file will fail the same way every time, so offering a retry for those would only annoy the user.

I need to separate the two kinds of failure without restructuring the whole check. Connection failures, unknown hosts and socket timeouts are all IOExceptions, and so is a failure from closing the stream in the finally block. A NumberFormatException from IsServerVerOlder is not an IOException, and neither is a NullPointerException from a null version name. The parser probably reports malformed XML with its own exception type rather than an IOException. I therefore keep the single catch and choose the message code by whether the exception is an IOException. That gives a new code, CHECK_NET_ERROR, for the retryable case, while GET_UPDATEINFO_ERROR keeps its meaning for everything else. The branch that posts GET_UPDATEINFO_ERROR when fromId is missing is untouched, because retrying there would change nothing.

Here are two inputs to compare. First, suppose the server is unreachable and getInputStream throws a SocketTimeoutException. Today that posts GET_UPDATEINFO_ERROR, the toast appears and the activity closes. With the new code it posts CHECK_NET_ERROR. The handler sees checkRetryCount at 0, which is below MAX_RETRY of 3, raises it to 1 and shows a dialog reading "获取服务器更新信息失败，是否重试？". Second, suppose the server answers with version "1.x". parseInt throws a NumberFormatException, which is not an IOException, so the code posts GET_UPDATEINFO_ERROR and the behaviour matches today's exactly.

The retry itself has to respect the isTaskStarting protocol. Every handler result except UPDATE_DONE sets the flag, and CheckVersionTask.run uses it to decide whether to check or merely post UPDATE_DONE. If I restarted the task while the flag was still true, run would take the else branch and close the activity instead of checking. The retry therefore clears the flag before starting a fresh thread, the same way onCreate does. Thread.start gives the new thread a happens-before view of that write, so no extra synchronisation is needed. The CHECK_NET_ERROR case still sets the flag like the other cases, so the invariant described in the handler comment keeps holding between attempts. The retry also shows mProcessDialog again. It is the same non-cancelable spinner, and the existing result cases dismiss it when the next result arrives.

I considered simply looping inside run with a few automatic attempts. That would hide the failure behind a spinner for up to ten seconds per attempt with no way out, given that back is swallowed. An explicit dialog lets the user decide, and "取消" routes through FinishActivity just as the existing cancel buttons do, so the activity still closes through UPDATE_DONE on the handler.

For downloads, the retry calls downLoadApk again. That builds a new horizontal progress dialog, checks external storage again and starts a new worker. It deliberately skips the mobile-data confirmation in showUpdataDialog, because the user already accepted that once for this upgrade. DownLoadManager probably overwrites any partial file from the failed attempt, but that still has to be checked. If a retry fails again, the same DOWN_ERROR path runs and the counter decides whether to offer another attempt.

Any exception in the download thread leads to DOWN_ERROR, including the unlikely case where startActivity for the installer throws. I offer a retry for all of them, because the counter bounds the cost and the common cause is the network. SDCARD_NOMOUNTED keeps its own immediate toast and finish, since retrying cannot mount storage.

The two features keep separate counters, checkRetryCount and downloadRetryCount. Spending retries on a flaky check should not reduce the number of download retries. The limit check uses strictly less than, so the user is offered three retries, which means four attempts in total. On the fourth failure the count is already 3, and the handler falls back to the current toast and finish with the original texts "获取服务器更新信息失败" and "下载新版本失败". After the limit is reached, the final behaviour is indistinguishable from today's.

The retry dialog must not be dismissible by back or by a tap outside. If it were cancelled that way, the activity would be left with no dialog, no spinner and a back key that it consumes, which is a dead end. I use setCancelable(false) on the builder along with setCanceledOnTouchOutside(false), so the only ways out are "重试" and "取消". The title "温馨提示" matches the one already used for the mobile-data prompt.

I add the new code as a final int next to the existing ones so that it works as a case label in the anonymous handler, as the others already do. Its value 0x6 follows UPDATE_DONE. MAX_RETRY sits in the same declaration. The IOException import is the only new dependency.

Several comments become false and need mending. The file header now has to mention the retry paths. The catch comment no longer says that every failure ends in the same toast. The handler comment has to list CHECK_NET_ERROR among the cases that dismiss the spinner and mention the retry offers. The isTaskStarting comment has to note that the retry clears the flag again.

A test should cover several cases. Pointing the check at an unreachable address should leave the activity on top with the retry dialog showing, rather than finishing. Pressing "取消" should then finish it. Four consecutive network failures with "重试" pressed each time should end in the toast and finish. A descriptor with a non-numeric version should still finish at once without offering a retry. The existing assertion that the update screen is on top stays valid, because the activity only lives longer in the failure cases.

@@ -2,10 +2,11 @@
  * Checks a server update descriptor against the installed version name and, when the server is
  * newer, offers to download and install a new package. onCreate starts a background
  * CheckVersionTask under a blocking spinner. The task parses the XML into info and posts a result
- * code to handler, which runs on the main thread and either finishes the activity or opens the
- * upgrade dialog. Confirming the dialog leads to downLoadApk, whose worker thread fetches the
- * file, launches the package installer and ends the process. isTaskStarting is shared between the
- * worker and handler.
+ * code to handler, which runs on the main thread and either finishes the activity, opens the
+ * upgrade dialog or, after a network failure, offers to run the check again. Confirming the
+ * dialog leads to downLoadApk, whose worker thread fetches the file, launches the package
+ * installer and ends the process; a failed download can likewise be retried. Both retries are
+ * limited to MAX_RETRY offers. isTaskStarting is shared between the worker and handler.
  */
 package com.zenvenor.liehuozhetian_ucsdk;
 
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +47,14 @@
 	 */
 	private String fromId = "";
 	private String localVersion;
+	// 网络失败时允许重试的次数
+	private final int CHECK_NET_ERROR = 0x6, MAX_RETRY = 3;
+	/**
+	 * Retries already offered for the check and for the download. Once a counter reaches
+	 * MAX_RETRY, the next failure ends with the toast and finish as before.
+	 */
+	private int checkRetryCount = 0;
+	private int downloadRetryCount = 0;
 	/**
 	 * Written by the check thread and read later by showUpdataDialog and the download thread, so
 	 * it must be set before UPDATE_CLIENT is posted.
@@ -200,10 +210,11 @@
 				} 
 				catch (Exception e) 
 				{
-					// Network, parsing and comparison failures all end in the same fetch-error
-					// toast.
+					// Connection failures and timeouts arrive as IOException and may pass on a
+					// second attempt, so the handler is asked to offer a retry. Parsing and
+					// comparison failures still end in the fetch-error toast.
 					Message msg = new Message();
-					msg.what = GET_UPDATEINFO_ERROR;
+					msg.what = (e instanceof IOException) ? CHECK_NET_ERROR : GET_UPDATEINFO_ERROR;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -240,6 +251,48 @@
 		msg.what = UPDATE_DONE;
 		handler.sendMessage(msg);
 		Log.d("UpdateActivity", "UpdateActivity --> FinishActivity end");
+	}
+	
+	/**
+	 * Runs the version check again after a network failure. The flag is cleared first, as in
+	 * onCreate, so run performs the check instead of posting UPDATE_DONE.
+	 */
+	void retryCheck()
+	{
+		Log.d("UpdateActivity", "UpdateActivity --> retryCheck " + checkRetryCount);
+		isTaskStarting = false;
+		mProcessDialog.show();
+		CheckVersionTask cv = new CheckVersionTask();
+		new Thread(cv).start();
+	}
+	
+	/**
+	 * Offers to repeat a failed check or download. The dialog cannot be cancelled by back or an
+	 * outside touch, so the user leaves it only through retry or cancel, and cancel finishes the
+	 * activity the same way the other dialogs do.
+	 */
+	protected void showRetryDialog(String message, final boolean download)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message + "，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(download)
+					downLoadApk();
+				else
+					retryCheck();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FinishActivity();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	
 	protected void showUpdataDialog() {
@@ -351,7 +404,9 @@
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can show
 	 * dialogs and toasts on behalf of worker threads. Every case except UPDATE_DONE sets
-	 * isTaskStarting, and the first three cases also dismiss the check spinner.
+	 * isTaskStarting, and the check results (UPDATE_NONEED, UPDATE_CLIENT, GET_UPDATEINFO_ERROR
+	 * and CHECK_NET_ERROR) also dismiss the check spinner. CHECK_NET_ERROR and DOWN_ERROR offer a
+	 * retry until their counter reaches MAX_RETRY, then show their toast and finish.
 	 */
 	Handler handler = new Handler() 
 	{
@@ -387,11 +442,35 @@
 				finish();
 				break;
 
+			case CHECK_NET_ERROR:
+				isTaskStarting = true;
+				mProcessDialog.dismiss();
+				if(checkRetryCount < MAX_RETRY)
+				{
+					checkRetryCount++;
+					showRetryDialog("获取服务器更新信息失败", false);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(),
+							"获取服务器更新信息失败", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+				break;
+
 			case DOWN_ERROR:
 				isTaskStarting = true;
-				Toast.makeText(getApplicationContext(),
-						"下载新版本失败", Toast.LENGTH_SHORT).show();
-				finish();
+				if(downloadRetryCount < MAX_RETRY)
+				{
+					downloadRetryCount++;
+					showRetryDialog("下载新版本失败", true);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(),
+							"下载新版本失败", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 				break;
 			// Only finishes the activity; it leaves isTaskStarting and the spinner untouched.
 			case UPDATE_DONE:
@@ -406,7 +485,7 @@
 	
 	/**
 	 * Set by handler results and read by CheckVersionTask.run to choose between checking and
-	 * finishing.
+	 * finishing. retryCheck clears it again before starting a new check thread.
 	 */
 	private boolean isTaskStarting;
 }
